The shared title bar built for SDK screens has only a logo and a title, with no way to go back. Screens that need a back action must build their own title bar. Callers should be able to ask for a tappable back control on the left of the shared bar. Screens that don't ask for one must look exactly as they do now.

Today `addTitleAndContent(Context, String)` builds a 50dp title bar holding a centred title and a logo placed to its left. It then puts a 350dp content area below and returns it. Nothing on the bar can be tapped, and the helper gives the caller no hook for one. Some views, probably the quick-login and web-page screens, build their own `RelativeLayout` title bars instead of using the helper. A back control is the likely reason, and the result is duplicated layout code.

I'll add an overload that takes an `OnClickListener backListener`. The existing two-argument method keeps its signature and simply delegates with `null`, so the login and try-play views, which call it with a context and a title, build exactly the same bar as before. I prefer a listener parameter over a boolean flag. The caller has to decide what "back" means anyway, whether that is finishing the activity, popping a view or closing a dialog. This follows the pattern `linkText` already uses, where the click is handed to a listener.

When the listener is non-null, the helper adds a "返回" `TextView` to the bar after the logo. It is anchored with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, has a 15dp left margin to match the content padding, and has the listener attached. It is text rather than an image because the only asset the helper is known to load is the logo, and I don't want to depend on a drawable that may not exist. The title and logo stay centred and are unaffected, because the back view anchors to the parent and nothing else references it. The null literal in the delegating call is unambiguous because there is only one three-argument overload.

A test should pin down the default case: `addTitleAndContent(ctx, "账号登录")` leaves the title bar with exactly two children, the title and the logo, as it has today. Calling `addTitleAndContent(ctx, "一键试玩", listener)` should give three children, the third a `TextView` reading "返回", and clicking it should invoke `listener`. In both cases the returned content view should still be placed below the bar.

@@ -48,6 +48,13 @@
      * 标题栏（logo + title）和其下居中的内容区，返回内容区
      */
     protected RelativeLayout addTitleAndContent(Context context, String title) {
+        return addTitleAndContent(context, title, null);
+    }
+
+    /**
+     * 同上；backListener 不为 null 时在标题栏左侧加一个“返回”按钮，点击交给 backListener
+     */
+    protected RelativeLayout addTitleAndContent(Context context, String title, OnClickListener backListener) {
         RelativeLayout titleBar = new RelativeLayout(context);
         titleBar.setId(ID.next());
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 50));
@@ -74,6 +81,21 @@
         logo.setImageDrawable(ResourceLoader.getBitmapDrawableFromAssets(context, "zenrotor_logo.png"));
         titleBar.addView(logo);
 
+        if (backListener != null) {
+            TextView back = new TextView(context);
+            back.setId(ID.next());
+            back.setText("返回");
+            back.setTextColor(Color.BLACK);
+            back.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            backParams.setMargins(MetricUtil.getDip(context, 15), 0, 0, 0);
+            backParams.addRule(ALIGN_PARENT_LEFT);
+            backParams.addRule(CENTER_VERTICAL);
+            back.setLayoutParams(backParams);
+            back.setOnClickListener(backListener);
+            titleBar.addView(back);
+        }
+
         int padding = MetricUtil.getDip(context, 15);
         RelativeLayout contentView = new RelativeLayout(context);
         contentView.setPadding(padding, 0, padding, 0);
